The profile tab shows nothing in the log about what it is doing. When the avatar, counters or gift total stay blank, when the gift entry disappears, or when tapping the VIP/verification entry seems to do nothing, there is no trace of what the server returned, which sex value picked the branch, which banner height was applied, or which view was tapped. We want debug and warning output for these paths, so that a report about this screen can be traced from logcat. The screen should behave exactly as it does now.

This holder builds the "my" tab. Almost every decision it makes depends on data that arrives asynchronously or on a stored preference. Right now it makes those decisions silently. `loadData` fires two independent requests, `getUserInfoWhole` and `getSendGiftList`, and each callback only implements `onSuccess`. The first hands `entity.getData()` straight to `loadUser`. The second reads `list.getTotal()` and writes it into `gift_num`. Neither callback records what came back. If the header stays empty, nothing shows whether the request ran at all, which ids it was keyed by, or whether the payload was empty.

The keying is a real source of confusion. The user-info request uses `CommonAppConfig.getInstance().getUserEntity().getId()`, while the gift list uses `CommonAppConfig.getInstance().getUid()`. The label then shows `getVid()` from the response. Three different identifiers feed one screen. The first thing I want when this tab looks wrong is a single debug line at the start of `loadData` that prints both request keys.

Inside the user-info callback I want to report the response shape before `loadUser` runs. If `getData()` is null, I log a warning with the server `msg`. Otherwise I log the `vid` and `sex` that will drive the header and the gift visibility. I deliberately keep calling `loadUser(data)` exactly as today, even when data is null. Turning the log into a guard would change behaviour, and the task here is visibility, not recovery. The warning then at least explains the failure that follows. The gift callback gets the same treatment: a warning when the list is null, and a debug line with the total once it is read. For a total of 5, `gift_num` still shows "5", and the log gains "getSendGiftList total=5".

The gift entry's visibility is the next thing people will ask about. `loadUser` hides `btn_gift` and `gift_sub` only when `getSex()` equals 1 and shows them for any other value. A server that sends 0, 2 or an unexpected value shows the gift entry, and nothing says why. I log the three counters and the sex value once, then a short line in each branch saying whether the gift entry is hidden or shown. The counters are worth printing because the text views display them through empty-string concatenation, so a value that looks wrong on screen can be compared against what actually arrived.

`loadSet` runs on every `onResume`. It picks 80dp or 60dp for `vip_info` depending on the `text_big` preference, which defaults to false. The if/else repeats the layout-params write in each branch, differing only in the dp value, which makes it awkward to log the chosen height. I compute the pixel height once from `isBiging`, log the preference together with that height, and assign it to the existing layout params before `requestLayout`. When `text_big` is true the height is `DpUtil.dp2px(80)`; when it is false or unset it is `DpUtil.dp2px(60)`, exactly as now. Only the log line is new. I extend the method's doc comment by one sentence so it mentions the log.

Taps are the last gap. `onClickID` routes by id through a long else-if chain. The `R.id.vip` branch returns early when `userEntity` is still null, which is the case until the first successful user-info response. Today that tap just does nothing, which from the outside looks like a broken button. I log a warning in that early return and adjust the comment there to say the tap is dropped with a warning. When the branch does run, I log the sex value and whether it opens the VIP page or the verification page, since that split uses the same `sex==1` test as `loadUser`.

For the general tap log at the top of `onClickID`, a raw integer id is nearly useless in logcat. Resource entry names like "btn_fans" are what a reader wants. I add a small private helper that asks `mContext.getResources().getResourceEntryName` for the name and falls back to a hex string if `Resources.NotFoundException` is thrown. `super.onClickID` may also receive ids that this class never registered, so the helper must never throw. The fallback keeps it safe. The parameter is called `resId` so it does not shadow or get confused with the `id` TextView field, which the `onClickID` parameter already shadows.

For the API I use `android.util.Log` with a private `TAG` constant. The holder already depends on the Android framework for views and contexts, so this adds no new library. I also add imports for `android.util.Log` and `android.content.res.Resources`. I considered routing everything through a project-wide logging helper, but nothing in this class uses one. Plain `Log` calls are the least surprising choice and are easy to filter by tag.

I use levels with intent. Normal flow, such as requests sent, totals, branch choices and taps, goes to `Log.d`. Conditions that explain a visible failure, such as an empty payload or a dropped VIP tap, go to `Log.w`. Nothing here is logged at error level, because none of these paths catches an exception; the one in the helper is an expected fallback.

Edge cases follow. The null-data warnings read `entity.getData()` into a local before use, so they add no new dereference of a possibly null value beyond what the existing code already does. The sex log in the user-info callback only runs on the non-null branch. `loadSet` still relies on `vipinfo` being initialised by `init` and on its layout params existing, as documented. I do not change that contract. The settings rows built in `getEntitys` are left alone. Their handlers only forward to `RouterUtils`, and logging each one would add noise without explaining anything the tap log does not.

Two concrete walkthroughs. A user whose details return sex 1 and who taps `R.id.vip` today ends up on the VIP page with no output. With the change the same page opens, and logcat shows the loaded sex, the gift entry being hidden, "onClickID vip", and the branch choice. A user who taps the VIP entry before the first response arrives still sees nothing happen. The log now says "vip tap ignored: user details not loaded yet" instead of staying empty.

A test for this should pin down that behaviour is unchanged. The same router call should follow each registered id. `gift_num` should show the total as text. The banner height should be the 80dp or 60dp value for each preference state. Separately, the helper should return the entry name for a known id and a "0x"-prefixed hex string for an unknown one.

@@ -9,6 +9,8 @@
 package com.prideren.rightchat.views.holder.main;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 // 我的
 public class MyViewHolder extends BaseMainViewHolder {
 
+    private static final String TAG = "MyViewHolder";
+
 
     private RoundedImageView avater;//头像
 
@@ -86,15 +90,14 @@
      * Reads the boolean text_big preference, false when unset, and gives vip_info a height of 80dp
      * when true or 60dp otherwise, converted to pixels. It writes into the view's existing
      * LayoutParams, so it relies on init having assigned vipinfo and on that view already having
-     * layout params; requestLayout then applies the new height.
+     * layout params; requestLayout then applies the new height. The preference value and the
+     * resulting pixel height are logged at debug level.
      */
     private void loadSet(){
     	boolean isBiging = SpUtil.getInstance().getBooleanValue("text_big",false);
-        if(isBiging){
-        	vipinfo.getLayoutParams().height = DpUtil.dp2px(80);
-        }else{
-        	vipinfo.getLayoutParams().height = DpUtil.dp2px(60);
-        }
+    	int height = DpUtil.dp2px(isBiging ? 80 : 60);
+    	Log.d(TAG, "loadSet text_big=" + isBiging + ", vip_info height=" + height + "px");
+        vipinfo.getLayoutParams().height = height;
         vipinfo.requestLayout();
     }
     
@@ -102,12 +105,20 @@
     public void loadData() {
     	// The user-details and gift-list requests are independent, so either callback may finish
     	// first; each one only touches its own views.
+    	Log.d(TAG, "loadData userId=" + CommonAppConfig.getInstance().getUserEntity().getId()
+    			+ ", uid=" + CommonAppConfig.getInstance().getUid());
     	HttpUtils.getUserInfoWhole(CommonAppConfig.getInstance().getUserEntity().getId(), new HttpEntityCallBack<BaseEntity<UserDetailEntity>>() {
 			
 			@Override
 			public void onSuccess(BaseEntity<UserDetailEntity> entity, String msg) {
+				UserDetailEntity data = entity.getData();
+				if(data == null){
+					Log.w(TAG, "getUserInfoWhole returned no data, msg=" + msg);
+				}else{
+					Log.d(TAG, "getUserInfoWhole ok, vid=" + data.getVid() + ", sex=" + data.getSex());
+				}
 				// Passes the data to loadUser, which also caches it for the VIP tap handler.
-				loadUser(entity.getData());
+				loadUser(data);
 			}
 		});
     	HttpUtils.getSendGiftList(CommonAppConfig.getInstance().getUid(), 1, 2, new HttpEntityCallBack<BaseEntity<ListEntity<DressingCenterEntity>>>() {
@@ -115,8 +126,12 @@
 			@Override
 			public void onSuccess(BaseEntity<ListEntity<DressingCenterEntity>> entity, String msg) {
 				ListEntity<DressingCenterEntity> list = entity.getData();
+				if(list == null){
+					Log.w(TAG, "getSendGiftList returned no data, msg=" + msg);
+				}
 				// Only the list's total is displayed; the items themselves are not used here.
 				int count = list.getTotal();
+				Log.d(TAG, "getSendGiftList total=" + count);
 				// Appending an empty string turns the int into text; passing the int straight to
 				// setText would make TextView treat it as a string resource id.
 				gift_num.setText(count+"");
@@ -263,14 +278,18 @@
         
         //男的话就去除送礼物功能
         int sex = bean.getSex();
+        Log.d(TAG, "loadUser follow=" + bean.getAttentCount() + ", fans=" + bean.getFansCount()
+        		+ ", visitor=" + bean.getVisitorCount() + ", sex=" + sex);
         // Any value other than 1 takes the else branch and shows both views again, so each reload
         // sets visibility from the latest data.
         if(sex==1){
         	//男的
+        	Log.d(TAG, "loadUser sex=1, hiding gift entry");
         	findViewById(R.id.btn_gift).setVisibility(View.GONE);
         	findViewById(R.id.gift_sub).setVisibility(View.GONE);
         }else{
         	//女的
+        	Log.d(TAG, "loadUser sex=" + sex + ", showing gift entry");
         	findViewById(R.id.gift_sub).setVisibility(View.VISIBLE);
         	findViewById(R.id.btn_gift).setVisibility(View.VISIBLE);
         }
@@ -284,6 +303,7 @@
     @Override
     protected void onClickID(int id) {
     	super.onClickID(id);
+    	Log.d(TAG, "onClickID " + idName(id));
     	if(id == R.id.rose){
     		//钻石
     		RouterUtils.openWallet(mContext);
@@ -300,10 +320,12 @@
     		//个人认证
     		if(userEntity==null){
     			// Before the user details load there is no sex to branch on, so the tap is
-    			// dropped.
+    			// dropped with a warning.
+    			Log.w(TAG, "vip tap ignored: user details not loaded yet");
     			return;
     		}
     		int sex = userEntity.getSex();
+    		Log.d(TAG, "vip tap, sex=" + sex + ", opening " + (sex==1 ? "vip" : "auth"));
     		// Uses the same test as loadUser: a value of 1 opens the VIP page, and any other value
     		// opens the verification page.
     		if(sex==1){
@@ -328,6 +350,18 @@
     	}
     }
 
+    /**
+     * Resource entry name of a clicked view id for log lines, or its hex value when the id has no
+     * name.
+     */
+    private String idName(int resId){
+    	try{
+    		return mContext.getResources().getResourceEntryName(resId);
+    	}catch(Resources.NotFoundException e){
+    		return "0x" + Integer.toHexString(resId);
+    	}
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_main_my;
